Bindings built from an app bar (type 1) have no typed accessors. The only getters assume the change-DOB form, so code holding an app-bar binding has to cast the raw Object fields by hand. It also has nothing to call but getters that throw ClassCastException for this type. I want typed access to the app bar root, its toolbar and its title, matching what the change-DOB form already has.

This class serves two layouts. The header comment says the Object fields hold different views depending on type, and that the getters at the end cast them on the assumption of type 0. For a type-0 binding that works: getEditTextDob, getFirstButton and getSecondButton return the date field and the two buttons. For a type-1 binding, made by bind from an AppBarLayout, the fields hold the AppBarLayout, a Toolbar and a Typography title, and no getter hands those back typed. The app-bar binding is used by two other bindings, which call ToolbarBinding.bind on an included view. Anyone reaching into it has to write casts like (Toolbar) binding.toolbar, and the only named getters available are wrong for this type.

Take a binding returned by bind. Today getSecondButton casts the Toolbar in the toolbar field to ContainedButton and throws ClassCastException, and getEditTextDob does the same with the Typography title. Reading the title means casting titleText by hand. After the change, the type-1 getters return the Toolbar found under R.id.toolbar, the Typography found under R.id.toolbar_title, and the AppBarLayout root. The type-0 getters behave exactly as before.

I want a second set of getters beside the existing ones, named for the app bar so they cannot be confused with the change-DOB ones. I deliberately avoid getToolbar, getTitleText and getAppBarLayout. The class already exposes public fields with those names, and Kotlin callers and the test read them as dob.toolbar and dob.titleText. A Java getter with the matching bean name would compete with the field in Kotlin property syntax and could change what those expressions resolve to. Prefixing with getAppBar keeps every existing access unchanged. I also leave the fields and the constructor alone, since callers and the test depend on them as Object.

For the root, bind passes the same AppBarLayout into both the root slot and the appBarLayout slot. Returning the root cast to AppBarLayout is therefore equivalent to casting appBarLayout, and it mirrors getRelativeRoot, which casts rootView for type 0. getRoot could call the new getter in its default branch, but it already performs the same cast. Leaving it alone keeps the change in one place.

I considered having each new getter check type and throw a clearer error. The existing getters document a precondition in their Javadoc and just cast, so I follow that style. A mismatched call keeps failing with ClassCastException, as it does today. The header comment becomes false once not all getters assume type 0, so I update it to say which getters serve which type. A test should bind an app-bar layout and assert that the new getters return the toolbar and title views with the expected ids. It should also assert that the AppBarLayout getter returns the same instance as getRoot.

@@ -1,9 +1,9 @@
 /*
  * One class serves two layouts, picked by type. Type 0 is the change-DOB form built by inflate;
  * type 1 is an app bar with a toolbar and title, built by bind from an existing AppBarLayout. The
- * Object fields hold different views per type, and the getters at the end cast them on the
- * assumption of type 0. getRoot casts the root to RelativeLayout or AppBarLayout according to
- * type.
+ * Object fields hold different views per type. The change-DOB getters at the end cast them on the
+ * assumption of type 0, and the getAppBar getters cast them on the assumption of type 1. getRoot
+ * casts the root to RelativeLayout or AppBarLayout according to type.
  */
 package app.binding;
 
@@ -125,4 +125,22 @@
     public ContainedButton getSecondButton() {
         return (ContainedButton) this.toolbar;
     }
+
+    /**
+     * Type 1: the AppBarLayout root. bind stores the same view in the root slot and the appBarLayout
+     * slot.
+     */
+    public AppBarLayout getAppBarRoot() {
+        return (AppBarLayout) this.rootView;
+    }
+
+    /** Type 1: the Toolbar found under R.id.toolbar. */
+    public Toolbar getAppBarToolbar() {
+        return (Toolbar) this.toolbar;
+    }
+
+    /** Type 1: the title found under R.id.toolbar_title. */
+    public Typography getAppBarTitle() {
+        return (Typography) this.titleText;
+    }
 }
